Saved users vanish when the user table was created by an earlier build with fewer columns. createDataBase only creates the table "if not exists", so an older table keeps its old column set. Today every write then fails on the missing column, so nothing is saved. Every read stops at the first row and returns an empty list, so the login screen shows no saved accounts. Writes and reads should work against such a table. Columns the table lacks should be skipped, and reading them should give an empty value instead of losing the whole row.

The class writes unique_id, timestamp, every non-empty argument and all five ext columns into a ContentValues and hands that to insert or update. On the read side it calls getColumnIndex for each column and passes the result straight to getString or getLong. Both paths assume the stored table has exactly the columns listed in createDataBase. The comment in createDataBase already says this does not always hold. Because the statement uses "if not exists", a table from an earlier build keeps its old columns, and a column added later never reaches it.

Take a table that was created before the ext columns existed. It has unique_id through server, but no ext1 to ext5. The writer always puts EXT1 to EXT5 into values, even when they are null. LoginScreenTest's call with unique id "xt-1" and ext1 "xt" would build values that include ext1. SQLite rejects the whole statement because the table has no column named ext1, so the user is not stored at all. The deduplication step before it may already have deleted an older row with the same name. The account is then simply gone.

On the read side, getColumnIndex(EXT1) returns -1 for that table, and cursor.getString(-1) throws. The catch around the loop swallows the exception and returns the list built so far. The failure happens on the very first row, so that list is empty. LoginPresenter probably treats an empty list as "no saved users", which is exactly what the player would see.

I want both directions to degrade per column rather than per operation. For writing, I ask the database which columns the table really has. I do that with a "select * from userTable limit 0" query and read cursor.getColumnNames(), collected into a Set. Then I drop every key from values that is not in that set before the insert or update runs. For reading, I route each getter through two small helpers, readString and readLong. They return null or 0 when getColumnIndex gives a negative index, so a missing column turns into an unset field instead of an exception.

The other fix the code suggests is to migrate the table in createDataBase with ALTER TABLE ADD COLUMN for whatever is missing. I am not doing that here. It changes the on-disk schema that saved data already rests on. It also depends on the order in which createDataBase runs relative to the first read or write. Tolerating the older shape leaves the stored table exactly as it is, and it still works if the table is never recreated.

The ordering needs its own care. The read query sorts by timestamp, and a table without a timestamp column would make the query itself fail before any row is read. So I append "order by timestamp desc" only when that column exists. If the column set could not be determined, I append it anyway, which is the current behaviour. An older table without timestamps then returns rows in storage order, and lastLoginTime reads as 0 through readLong.

The column lookup can fail, and the helper catches that and returns an empty set. An empty set must not mean "the table has no columns". On the write path that would strip every value, so the filter only runs when the set is non-empty. On the read path an empty set keeps the sort. In both cases a failed lookup falls back to exactly what happens today. The keys are copied into a new ArrayList before removal, so values is not changed while its keySet is being iterated.

Filtering can now remove timestamp from values, which makes one comment false. It says values is never empty because unique_id and timestamp are always set. unique_id cannot be dropped: the lookup just before it queries "where unique_id=?" outside any try. If that column were missing, the method would already have thrown. So the comment becomes a statement about unique_id alone. The nullColumn hack on insert therefore still never applies. The new imports are Arrays, HashSet and Set, all from java.util.

With a full, current table nothing observable changes. getColumnNames contains every key, so the filter removes nothing. Every getColumnIndex is non-negative, so the helpers behave like the direct calls, and the sort is kept. The call from DelegateGame and both test calls get the same rows in the same order as before. The only cost is one extra lightweight query per read and per write.

A test should create userTable by hand with only unique_id, name, uid and server. It then calls writeChannelUserInfoToDataBase with ext1 "xt" and checks that a row with that unique_id exists. getChannelUserInfoFromDataBase should return that user with the name and server set, userType null and lastLoginTime 0. A second case should run the same calls against a table made by createDataBase and check that userType comes back as "xt" and that users are ordered newest first.

@@ -16,7 +16,10 @@
 import com.cytelix.game.plugin.channel.selfgame.component.login.LoginContract;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DBGame {
     /**
@@ -153,8 +156,8 @@
         }
         cursor.close();
         try {
-            // unique_id and timestamp are always set, so values is never empty when it reaches
-            // insert or update.
+            // unique_id is always set, and the table must have that column for the lookup above to
+            // succeed, so values is never empty when it reaches insert or update.
             values.put(UNIQUE_ID, uniqueId);
             // Empty arguments are left out. On update the column keeps its stored value, and on
             // insert it stays empty.
@@ -178,6 +181,15 @@
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
+        // A table created by an older build keeps its old columns (see createDataBase), and a
+        // single unknown column makes the whole insert or update fail, so columns the table does
+        // not have are left out. If the columns cannot be determined, values is left as it is.
+        Set<String> existingColumns = getExistingColumns();
+        if (!existingColumns.isEmpty()) {
+            for (String key : new ArrayList<>(values.keySet())) {
+                if (!existingColumns.contains(key)) values.remove(key);
+            }
+        }
         if (needInsert) {
             try {
                 LogCompat.d("insert user(%s) into database", uid);
@@ -208,17 +220,23 @@
         List<LoginContract.User> users = new ArrayList<>();
         try {
             // Sorting by timestamp in descending order puts the most recently written user at
-            // index 0.
-            String sql = "select * from " + DBGame.TABLE_NAME + " order by " + TIMESTAMP + " desc";
+            // index 0. An older table without a timestamp column cannot be sorted by it, so its
+            // rows come back in storage order.
+            Set<String> existingColumns = getExistingColumns();
+            String sql = "select * from " + DBGame.TABLE_NAME;
+            if (existingColumns.isEmpty() || existingColumns.contains(TIMESTAMP)) {
+                sql += " order by " + TIMESTAMP + " desc";
+            }
             Cursor cursor = Sqlite.database().getSqLiteOpenHelper().getReadableDatabase().rawQuery(sql, new String[]{});
             while (cursor.moveToNext()) {
-                // Each column maps to one setter, and ext1 is read as the user type.
+                // Each column maps to one setter, and ext1 is read as the user type. A column the
+                // table does not have reads as null, or 0 for the timestamp.
                 LoginContract.User user = new LoginContract.User()
-                        .setName(cursor.getString(cursor.getColumnIndex(NAME))).setPassword(cursor.getString(cursor.getColumnIndex(PASSWORD)))
-                        .setUid(cursor.getString(cursor.getColumnIndex(UID))).setToken(cursor.getString(cursor.getColumnIndex(TOKEN)))
-                        .setOpenId(cursor.getString(cursor.getColumnIndex(OPEN_ID))).setChannel(cursor.getString(cursor.getColumnIndex(CHANNEL_NAME)))
-                        .setRoleName(cursor.getString(cursor.getColumnIndex(ROLE))).setServerName(cursor.getString(cursor.getColumnIndex(SERVER)))
-                        .setLastLoginTime(cursor.getLong(cursor.getColumnIndex(TIMESTAMP))).setUserType(cursor.getString(cursor.getColumnIndex(EXT1)));
+                        .setName(readString(cursor, NAME)).setPassword(readString(cursor, PASSWORD))
+                        .setUid(readString(cursor, UID)).setToken(readString(cursor, TOKEN))
+                        .setOpenId(readString(cursor, OPEN_ID)).setChannel(readString(cursor, CHANNEL_NAME))
+                        .setRoleName(readString(cursor, ROLE)).setServerName(readString(cursor, SERVER))
+                        .setLastLoginTime(readLong(cursor, TIMESTAMP)).setUserType(readString(cursor, EXT1));
                 users.add(user);
             }
             cursor.close();
@@ -231,4 +249,33 @@
         return users;
     }
 
+    /**
+     * 读取 userTable 实际拥有的列名。旧版本创建的表可能缺少后来新增的列。
+     *
+     * @return 列名集合，读取失败时为空集合
+     */
+    private static Set<String> getExistingColumns() {
+        Set<String> columns = new HashSet<>();
+        try {
+            Cursor cursor = Sqlite.database().getSqLiteOpenHelper().getReadableDatabase().rawQuery("select * from " + DBGame.TABLE_NAME + " limit 0", new String[]{});
+            columns.addAll(Arrays.asList(cursor.getColumnNames()));
+            cursor.close();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return columns;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) return null;
+        return cursor.getString(index);
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) return 0L;
+        return cursor.getLong(index);
+    }
+
 }
